The device screen always opens on the first tab, and a launching screen cannot ask to start on the second tab. This leaves the empty-state check in the setup code unreachable. Callers should be able to request the second tab through an "open_tab2" boolean Intent extra, with the first tab remaining the default.

Today `loadData` takes the launching Intent and then hard-codes `tab1.setSelected(true)` and `tab2.setSelected(false)`. `initData` always ends with `setAdapter(adapter)`. Just before that, it has a branch that shows the `nomore` image when the list is empty and `tab2.isSelected()`, but its own comment admits tab1 is always selected on that path. The branch therefore never runs. The only way to reach the second tab's view, with `cloudAdapter` and the tab2 click behaviour that opens the NVR list screen, is a tap after the screen has loaded. A caller that wants the second tab, for example a shop entry aimed at its remote-patrol devices, has no way to say so.

I want the initial tab to come from the Intent. `loadData` reads a boolean extra, false by default, and selects the tabs from it. `initData` then passes `cloudAdapter` or `adapter` according to `tab2.isSelected()`. That makes the existing empty-state branch meaningful without duplicating it. I also add a public constant for the extra name so callers don't have to repeat a string literal. I considered simulating a click on `tab2` after setup, but `onClick` would call `setAdapter` a second time. It would also fail with a null `cloudAdapter` on the unsupported-phone and no-network paths, where `initData` never runs.

The existing launcher in ChildAdapter builds its Intent without this extra, so it keeps getting tab1, the first adapter and the tab1 click handling. On the unsupported-phone and no-network paths `initData` is skipped, so only the tab highlight follows the extra and no adapter is set, the same as now. A test should pin down both cases: no extra gives tab1 with `adapter`, and the extra set to true with an empty `ipcs` list gives tab2 selected, `nomore` visible and the list view gone.

For example, take an Intent carrying an empty `ipcs` list and `open_tab2` set to true. The current code ignores the extra, selects tab1, keeps the list view visible with `adapter` and hides `nomore`. With the change, tab2 is selected, `cloudAdapter` is set, and the image replaces the list. An Intent without the extra behaves exactly as before.

@@ -61,6 +61,11 @@
 	private ImageView imgBack;
 	private List<JsonBean.Result.Shopipcs.Shops.Ipcs> list;
 
+	/**
+	 * Boolean Intent extra; when true the screen opens on tab2 instead of tab1.
+	 */
+	public static final String EXTRA_OPEN_TAB2 = "open_tab2";
+
 	/************notify自定义******************/
 	private String TAG = App.TAG
 			+ this.getClass().getSimpleName();
@@ -100,8 +105,10 @@
 		mListView.setVisibility(View.VISIBLE);
 		
 		in = getIntent();
-		tab1.setSelected(true);
-		tab2.setSelected(false);
+		// The launching Intent may ask to open on tab2; without the extra tab1 is selected.
+		boolean openTab2 = in.getBooleanExtra(EXTRA_OPEN_TAB2, false);
+		tab1.setSelected(!openTab2);
+		tab2.setSelected(openTab2);
 		shopname = in.getStringExtra("shopname");
 		device_id = in.getStringExtra("device_id");
 
@@ -179,14 +186,14 @@
 		// Both adapters wrap the same list, so a status written by onChanged appears in whichever
 		// one is showing once it is notified.
 		cloudAdapter = new NewDeviceAdapter(list, this);
-        // loadData has already selected tab1 before it gets here, so on that path the empty-state
-        // image is not shown even for an empty list.
+        // loadData selects tab2 only when the Intent asks for it, so the empty-state image is
+        // shown for an empty list only when the screen opens on that tab.
         if (list.size() == 0 && tab2.isSelected()) {
             nomore.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
 
-        setAdapter(adapter);
+        setAdapter(tab2.isSelected() ? cloudAdapter : adapter);
 		
 	}
 
